The screen that starts a map download from the new main fragment cannot follow it. Progress reaches only the optional progress dialog, a download that ends with negative progress just closes that dialog, and a completed one always moves the user to NormevelActivity.

Let the starting screen optionally receive progress, with or without a dialog, learn when a download ends with negative progress, and learn when it completes, deciding then whether NormevelActivity opens. None of this should reach a fragment that is gone. Callers that ask for nothing must get exactly what they get today.

The task has two moments at which the starting screen might care about what is happening: each progress update and the end of the download. At the first, onProgressUpdate hands values[0].what to mProgressDialog if there is one, and to nobody else. At the second, onDownloadFinished looks at the current progress of the item; zero or more leads to a reload of the downloaded list and then to NormevelActivity, while anything below zero falls through with no further action.

So the gap is that the outcome is known here and goes no further. A screen that prefers an inline indicator to a dialog has no source for the number. A screen that wants to offer a retry never learns that the download ended badly. And a user who only wants to fetch a map for later is still taken away from the main screen, because the startActivity call depends on nothing except the progress value and a live fragment.

A plain boolean that switches off the navigation would be the smallest answer, but it covers only one of the three needs and has to be decided before the download begins. A single optional listener fits better: it gets the progress value, it is told when the download stops, and on completion it answers whether to open the next screen. The answer can then depend on the situation at that moment, for example on what the user has selected meanwhile.

The way of attaching it follows what the class already does for the dialog: a field that may be null, a setter, and a null check at each use. The constructor keeps its parameters. MainNewFragment builds the task with that constructor and then calls setProgressDialog, so both have to go on working untouched, and with no listener set the condition before the navigation is true at once.

References need care. The header comment says the fragment is held weakly, and a listener written as an inner class of the fragment would bring back a strong path to it. Holding the listener weakly is not a way out, because an anonymous listener that nobody else stores could be collected in the middle of a download and the calls would silently stop. I therefore hold it strongly and pass the live fragment into every call, so that an implementation needs no reference of its own, and I state that expectation in the interface comment. It is a convention and not something the compiler enforces.

The fragment check applies to all three calls. In onDownloadFinished the work already sits inside the fragment != null block, so the completion and stop calls belong there too. In onProgressUpdate there is no such check today, since the dialog does not need one, so I fetch the fragment there and skip the listener when it is null. The dialog line itself stays as it is and still runs regardless of the fragment.

Order matters on completion. I ask the listener after the reload of the downloaded list, so a listener that declines the navigation leaves the user on a screen whose list has already been told to refresh. If the manager is gone, the reload is skipped as now and the listener is still asked. Declining suppresses only the activity start, never the reload, because the map has been downloaded either way.

Take a local record seq of 12 and a final progress of 100. Under the present lines the list is reloaded and NormevelActivity starts with localRecordSeq set to 12, whatever the screen would have liked. Under the new lines that is still the result without a listener, or with one that returns true. With one that returns false, the listener receives the fragment and 12, the list is reloaded, and no activity starts.

Now take a final progress of -1. Today the comparison with zero fails and nothing follows it. With the new branch the listener, if set, hears that the download stopped; there is still no reload and no navigation. I call this stopped and not failed, because the sign alone does not say whether an error or a cancellation lies behind it; probably either can. For an ordinary update whose what is 40, the dialog gets 40 as before and the listener gets 40 as well, even when no dialog was set.

Two comments stop being true and need mending. The header says that the finish opens NormevelActivity unless progress is negative, which now also depends on the listener. The comment above the progress check says that a negative value closes the dialog only, which is no longer the whole story. The comment on the navigation should mention the listener's say too.

A test should pin the default first: with no listener, a progress of 0 or 100 starts the activity and -1 does not. With a listener, it should check that true and false lead to navigation and no navigation with the reload in both cases, that -1 gives only the stop call, that 0 counts as completed, and that progress arrives without a dialog. A last case should show that a cleared fragment reference produces no listener call at all.

@@ -1,9 +1,10 @@
 /*
  * Same flow as MainMapDownloadTask, for MainNewFragment. getDownloadItem names the club by seq
- * while the fragment is alive. onProgressUpdate moves the optional progress dialog.
- * onDownloadFinished dismisses the dialog and, unless progress is negative, reloads the downloaded
- * list and opens NormevelActivity with the local record seq. The fragment and the manager are held
- * weakly and rechecked at each use.
+ * while the fragment is alive. onProgressUpdate moves the optional progress dialog and tells the
+ * optional listener. onDownloadFinished dismisses the dialog and, unless progress is negative,
+ * reloads the downloaded list and opens NormevelActivity with the local record seq, which the
+ * listener may decline. On a negative progress the listener is told instead. The fragment and the
+ * manager are held weakly and rechecked at each use.
  */
 package com.calvoto.fyardage.view.main.task;
 
@@ -22,7 +23,36 @@
 
 public class NewMainMapDownloadTask extends MapDownloadTask
 {
+    /**
+     * Follows the download for the screen that started it. No call is made once the fragment is
+     * gone. The task holds the listener strongly, so an implementation should use the fragment it
+     * is given and keep no reference of its own.
+     */
+    public interface MainDownloadListener
+    {
+        /**
+         * Gets the same value as the progress dialog, whether or not a dialog is set.
+         */
+        void onDownloadProgress(MainNewFragment fragment, int progress);
+
+        /**
+         * Called after the downloaded list has been told to reload.
+         *
+         * @return true to open NormevelActivity, false to stay on the current screen
+         */
+        boolean onDownloadCompleted(MainNewFragment fragment, long localRecordSeq);
+
+        /**
+         * Called instead of onDownloadCompleted when the final progress is negative.
+         */
+        void onDownloadStopped(MainNewFragment fragment);
+    }
+
     private WeakReference<MainNewFragment> weakReferenceFragment;
+    /**
+     * Optional, set through setMainDownloadListener and null-checked on each use.
+     */
+    private MainDownloadListener mMainDownloadListener;
     /**
      * Narrowed to int when the download item is built.
      */
@@ -53,6 +83,14 @@
         this.mProgressDialog = mProgressDialog;
     }
 
+    /**
+     * Without a listener a completed download always opens NormevelActivity.
+     */
+    public void setMainDownloadListener(MainDownloadListener mMainDownloadListener)
+    {
+        this.mMainDownloadListener = mMainDownloadListener;
+    }
+
     public MapDownloadManager getMapDownloadManager()
     {
         // Null once the manager is collected, in which case the list reload is skipped.
@@ -75,19 +113,26 @@
         MainNewFragment fragment = getFragment();
         if (fragment != null)
         {
-            // A negative current progress closes the dialog only; there is no reload and no
-            // navigation.
+            // A negative current progress closes the dialog and tells the listener; there is no
+            // reload and no navigation.
             if (downloadItem.getCurrProgress() >= 0)
             {
                 // download list reload
                 if (getMapDownloadManager() != null)
                     getMapDownloadManager().reloadDownloadedList();
 
-                // go to normevel display
-                Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
-                // Same extra key as NewMoveNormevelTask uses for a current map.
-                intent.putExtra("localRecordSeq", localRecordSeq);
-                fragment.startActivity(intent);
+                // go to normevel display, unless the listener keeps the user on this screen
+                if (mMainDownloadListener == null || mMainDownloadListener.onDownloadCompleted(fragment, localRecordSeq))
+                {
+                    Intent intent = new Intent(fragment.getContext(), NormevelActivity.class);
+                    // Same extra key as NewMoveNormevelTask uses for a current map.
+                    intent.putExtra("localRecordSeq", localRecordSeq);
+                    fragment.startActivity(intent);
+                }
+            }
+            else if (mMainDownloadListener != null)
+            {
+                mMainDownloadListener.onDownloadStopped(fragment);
             }
         }
     }
@@ -98,5 +143,8 @@
         super.onProgressUpdate(values);
         if (mProgressDialog != null)
             mProgressDialog.setProgress(values[0].what);
+        MainNewFragment fragment = getFragment();
+        if (mMainDownloadListener != null && fragment != null)
+            mMainDownloadListener.onDownloadProgress(fragment, values[0].what);
     }
 }
